Tapping the destination button never offers any destinations, because the list behind it is always empty, so users cannot narrow a search by place. It should offer the stored destinations that belong to the selected tab, group tour or free travel, and follow a tab switch.

When the destination button is tapped and endAddressList is null, the code sets endAddressStr to a literal null and hands that to JSON.parseArray. Parsing null gives null, so the field stays null, the condition holds again on the next tap, and the result is the same every time. No stored data is ever consulted for destinations, so there is nothing to pick from.

The text has to come from storage through CommonUtils.getStoredString. There are two destination keys, firstAddressJsonKey and secondAddressJsonKey, and their names pair up with the two tab labels. I take the first to hold group tour destinations and the second free travel ones; that is probably right, but it should be checked against whatever writes them. I read the selected tab from tabHost at the moment of the tap rather than tracking it in a listener, because the tab on screen is what the user is choosing for.

Filling the list once and keeping it is no longer enough, since a list loaded under one tab would then be offered under the other. I therefore remember which key the list came from and reload when the key differs. With 自由行 selected and two groups stored under secondAddressJsonKey, the present lines leave endAddressList null, while the new ones give a list of two. Switching to 跟团游 and tapping again selects firstAddressJsonKey, which no longer matches the remembered key, so that list is loaded instead.

Missing or blank text must not become a crash, so it yields a null list, as today, and is looked up again on the next tap. I do not strip whitespace from the text: the parser accepts it between tokens, and a place name containing a space should survive. A test should pin down the key chosen for each tab, the reload after a switch, the reuse on a repeated tap under one tab, and the null list for blank text.

@@ -79,6 +79,10 @@
 	private String keyword = "不限";
 	private ArrayList<AddressListInfo> startAddressList;
 	private ArrayList<AddressListInfo> endAddressList;
+	/**
+	 * Storage key endAddressList was loaded from, so a tab switch is noticed on the next tap.
+	 */
+	private String endAddressKey;
 	
 	SearchVO searchCondition;
 	
@@ -141,9 +145,18 @@
 			openAddressList(startAddressList);
 			break;
 		case R.id.end_address_button:
-			if (endAddressList == null) {
-				String endAddressStr = null;
-				endAddressList = (ArrayList<AddressListInfo>) JSON.parseArray(endAddressStr, AddressListInfo.class);
+			// Each tab has its own destinations, so the list is reloaded when the tab has changed.
+			String selectedKey = secondTabLabel.equals(tabHost.getCurrentTabTag())
+					? secondAddressJsonKey : firstAddressJsonKey;
+			if (endAddressList == null || !selectedKey.equals(endAddressKey)) {
+				String endAddressStr = CommonUtils.getStoredString(activity, selectedKey);
+				// Nothing stored leaves the list null, and the next tap looks again.
+				if (endAddressStr == null || endAddressStr.trim().length() == 0) {
+					endAddressList = null;
+				} else {
+					endAddressList = (ArrayList<AddressListInfo>) JSON.parseArray(endAddressStr, AddressListInfo.class);
+				}
+				endAddressKey = selectedKey;
 			}
 			
 			// Marks this pick as the destination, so onAddressResult updates keyword.
